The diary reply list gets into a bad state when loads fail or overlap. Pulling down empties the list before the request goes out, so a failed refresh leaves the screen blank. It also resets the page counter, so the next pull-up loads page 2 into an empty list. A pull-up made while the first load is still running can fetch pages out of order or twice, duplicating rows. A transport failure is also silent.

Wanted behaviour: a refresh keeps the current rows until fresh ones arrive. Overlapping loads never mix or repeat rows. A failed load tells the user.

Today the activity keeps one list, `data`, behind the adapter, plus two counters, `currentPage` and `totalPage`, which `mesureMore` overwrites from every parsed response. `onPullDownToRefresh` clears `data` and notifies the adapter straight away. It then sets `currentPage` to 1 and calls `getData(currentPage)`. `onPullUpToRefresh` asks for `currentPage + 1` while `currentPage < totalPage`. Otherwise it posts a 1000 ms runnable that ends the animation and shows the "no more" toast. In `getData`, every successful response is appended with `data.addAll`. A transport failure only stops the spinner and dismisses the dialog, with no message.

The first problem is that pull-down commits to the new state before it has any data. Take a list showing pages 1 to 3, 30 rows, with `currentPage` 3 and `totalPage` 3. The user pulls down and the request fails in `onFailure`. The rows are already gone, `currentPage` is 1, and `totalPage` is still 3. The screen shows the empty view and no message says why. If the user then pulls up, `1 < 3` holds and page 2 is requested. Its ten rows land in an empty list, so page 1 is skipped until another pull-down. Under the new behaviour the same failed pull-down leaves the 30 rows in place, with `currentPage` still 3, and shows the `request_error_failed` toast. A following pull-up takes the "no more" branch, which matches what is on screen.

The second problem is overlapping requests. `onCreate` fires `getData(1)` outside the pull-to-refresh widget. The widget therefore does not consider itself busy and will still report a pull-up. At that moment `totalPage` is still `Integer.MAX_VALUE` and `currentPage` is 1, so the pull-up asks for page 2 while page 1 is in flight. The two responses can arrive in either order. If page 2 comes first, rows 11–20 appear above rows 1–10. The page 1 response then runs `mesureMore` last and leaves `currentPage` at 1, so the next pull-up requests page 2 again and appends its rows a second time. A pull-down that overtakes an unfinished pull-up has the same shape: the late pull-up response is appended into the freshly loaded page 1.

My approach has three parts. A refresh no longer touches `data` or the counters up front. It simply calls `getData(1)`. When the response for a page 1 request is applied, `data` is cleared right before the new rows go in. That gives the same end state as today's clear-then-append for a successful refresh, but only once there is something to show. I key this on the requested `pageIndex` rather than the page the server reports. The intent "this load replaces the list" belongs to the caller. I do not want a quirk in the server's `currentPage` to turn an append into a replace. `pageIndex` has to become `final` so the anonymous callback can read it.

To handle overlap, every `getData` call takes a fresh number from an incrementing field and remembers it in the callback. Both `onSuccess` and `onFailure` return at once when their number is no longer the latest. A stale callback also skips `onRefreshComplete` and `Util.dismissDialog`. The newer request owns the spinner and the progress dialog and will close them itself. If the stale callback closed them, the dialog would vanish while the real load is still running. `Util.showProgressDialog` is called once per request. It probably replaces or reuses a single dialog, which is worth checking so that skipping one dismiss cannot leave a dialog behind.

Numbering alone makes pull-down win cleanly over any older pull-up. For pull-up, though, "latest wins" is the wrong rule. A pull-up fired while the initial page 1 load is pending would cause that page 1 response to be thrown away, and the next-page request would be built on counters that are about to change. So I also track which page is pending, with 0 meaning none. `onPullUpToRefresh` checks it first: if any load is pending, it sends nothing and just ends the animation. In the overlap example above, the pull-up during the initial load now does nothing. Page 1 arrives, `currentPage` becomes whatever the server reports, and the next pull-up asks for the right page exactly once. Both callbacks reset the pending page to 0, but only when they are the current request.

I considered an alternative the code itself suggests: keep the early clear but snapshot `data` and restore it in `onFailure`. That still blanks the screen for the whole round trip. It also does nothing about responses arriving out of order, so I prefer deferring the replacement. I also considered disabling the widget's modes while loading. That would depend on widget internals I am not otherwise using, and it would not cover the request started from `onCreate`.

The "end the animation after 1000 ms" runnable is now needed in two branches of `onPullUpToRefresh`: the no-more-pages case with its toast, and the load-pending case without one. I move it into a small private helper that takes a flag saying whether to show the "no more" toast. The delay stays as it is. The existing code already calls `onRefreshComplete` from a posted runnable rather than synchronously inside the refresh callback. The no-more case keeps exactly the same text, delay and toast length.

Parsing gets slightly stricter about partial application. Today `mesureMore` runs before `data.addAll`. A response with no `diaryComments` array therefore updates the counters, then throws inside `addAll`, then shows the error toast. With a page 1 replace in the picture, clearing before a failing `addAll` would empty the list. So I copy the row list into a new `ArrayList` first. A missing list then throws before either the counters or `data` change. The counters, the clear and the append follow only after that copy succeeds. The catch and finally blocks stay as they are, so a parse failure still shows `request_error_failed` and closes the spinner and dialog.

`onFailure` gains the same toast the parse-failure path already uses, with `Toast.LENGTH_SHORT`. This is the one change a user sees even when nothing overlaps. Its existing comment says no toast is shown, so that comment has to be rewritten. The file header's description of pull-down and of appending also becomes false and needs updating. So does the pull-down comment about clearing before the request. `bodyMap` still carries `requestRow` and `roleId` from `initView`, and only `currentPage` is replaced per call. The request body and the server protocol do not change.

Some edge cases need checking. The very first `getData(1)` from `onCreate` clears an already empty list, which is harmless. Pull-down while a pull-up is pending takes a newer number, so the pull-up's late response is dropped and the refresh result is shown alone. Pull-down while an earlier pull-down is pending works the same way, and only the last response is applied. A stale failure is silent, which is correct, because the user is waiting on the newer request. `clearUserComment` is untouched. It still builds its own map, reacts to resCode 102871, and finishes the activity on success. `DecorationDiary` and `DirayAllFragment` only start the activity by class, so nothing they rely on changes.

A test should pin several behaviours. After three pages are loaded, a failing refresh leaves 30 rows, keeps `currentPage` at 3, and shows the failure toast. A successful refresh that returns ten rows leaves exactly ten. A pull-up made while the initial load is pending sends no request. Delivering an old response after a newer request has been sent changes neither `data` nor the counters and does not dismiss the dialog. A page 1 response without a row list shows the error toast and leaves both the old rows and the counters in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of diary replies for the stored role and lets the user clear them. onCreate
- * builds the views and the shared request map, then fetches page 1. Pull-down empties the list and
- * fetches page 1 again; pull-up fetches the page after the one the server last reported, until
- * totalPage is reached. Each response is parsed with Gson and appended to the list behind the
- * adapter. Tapping a row opens MyDirayInfo unless its comment type is 3, and the right header
+ * builds the views and the shared request map, then fetches page 1. Pull-down fetches page 1 again
+ * and replaces the shown rows only once it arrives; pull-up fetches the page after the one the
+ * server last reported, until totalPage is reached, and is skipped while another load is pending.
+ * Each response is parsed with Gson; page 1 replaces the list behind the adapter, later pages are
+ * appended, and a response overtaken by a newer request is ignored. A failed load keeps the rows
+ * and tells the user. Tapping a row opens MyDirayInfo unless its comment type is 3, and the right header
  * button asks for confirmation before sending a clear request that closes the screen on success.
  */
 package com.belvaro.utopsp;
@@ -54,6 +56,15 @@
 	 * each successful response overwrites it.
 	 */
 	private int totalPage = Integer.MAX_VALUE;
+	/**
+	 * Number of the latest getData call. A response whose own number no longer matches was
+	 * overtaken by a newer request and is dropped, so rows from two loads never mix.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Page of the request still waiting for its response, or 0 when none is pending.
+	 */
+	private int pendingPage = 0;
 	private TextView txt_save;
 	/**
 	 * Request body shared by every getData call. requestRow and roleId are set once in initView
@@ -65,12 +76,9 @@
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// 下拉列表
-			data.clear();
-			// Clearing and notifying before the request empties the list at once; the response
-			// then refills it from page 1, so rows from later pages are not kept.
-			uTopSPDirayCommentAdapter.notifyDataSetChanged();
-			currentPage = 1;
-			getData(currentPage);
+			// The rows on screen stay until page 1 arrives and are replaced only then, so a failed
+			// refresh keeps both the list and the page counters as they were.
+			getData(1);
 
 		}
 
@@ -78,22 +86,15 @@
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// Example: after a response with currentPage 2 and totalPage 3, this requests page 3;
 			// once page 3 comes back, currentPage equals totalPage and the else branch runs.
-			if (currentPage < totalPage) {
+			if (pendingPage != 0) {
+				// A load is still waiting for its response; the next page would be computed from
+				// counters that are about to change, so only the animation is ended.
+				finishPullLater(false);
+			} else if (currentPage < totalPage) {
 				getData(currentPage + 1);
 			} else {
 				// 没有任何请求
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						// Ends the pull-up animation after a 1000 ms delay and reports that there
-						// are no more pages; no request is sent.
-						listView.onRefreshComplete();
-						Toast.makeText(context,
-								context.getResources().getString(R.string.query_no_more),
-								Toast.LENGTH_SHORT).show();
-					}
-				}, 1000);
+				finishPullLater(true);
 
 			}
 		}
@@ -154,25 +155,41 @@
 		bodyMap.put("roleId", Integer.parseInt(roleId));
 	}
 
-	private void getData(int pageIndex) {
+	private void getData(final int pageIndex) {
 		// Only currentPage changes between calls; the other keys stay as initView set them.
 		bodyMap.put("currentPage", String.valueOf(pageIndex));
+		// Each call takes a new number; only the response carrying the latest number is used.
+		final int seq = ++requestSeq;
+		pendingPage = pageIndex;
 		Util.showProgressDialog(context, "", context.getString(R.string.tips_request));
 		HttpInterfaceImpl.getInstance().queryMyDiaryReplyList(context,
 				bodyMap, new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
+						if (seq != requestSeq) {
+							// A newer request was sent meanwhile; it owns the spinner and the
+							// dialog, and its rows are the ones to show.
+							return;
+						}
+						pendingPage = 0;
 						try {
 							RespDiraysComment respDirays = new Gson().fromJson(
 									response.result, RespDiraysComment.class);
+							// Copied before anything changes, so a response without a row list
+							// fails here and leaves both the list and the counters untouched.
+							List<DirayComment2> rows = new ArrayList<DirayComment2>(
+									respDirays.getDiaryComments());
 							// The page counters come from the response, not from pageIndex, so the
 							// next pull-up asks for the page after the one the server says it
 							// returned.
 							mesureMore(respDirays.getTotalPage(),
 									respDirays.getCurrentPage());
-							// Appends rather than replaces; pull-down clears the list beforehand,
-							// so page 1 starts fresh.
-							data.addAll(respDirays.getDiaryComments());
+							// A page 1 request replaces what is shown, so a refresh drops rows from
+							// later pages; every other page is appended.
+							if (pageIndex == 1) {
+								data.clear();
+							}
+							data.addAll(rows);
 							uTopSPDirayCommentAdapter.notifyDataSetChanged();
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -189,12 +206,39 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// A transport failure only stops the spinner and the dialog; no toast is
-						// shown and the page counters stay unchanged.
+						if (seq != requestSeq) {
+							// Overtaken by a newer request, which reports its own outcome.
+							return;
+						}
+						pendingPage = 0;
+						// The rows on screen and the page counters stay as they were; the toast
+						// tells the user that this load did not go through.
 						listView.onRefreshComplete();
 						Util.dismissDialog();
+						Toast.makeText(DiaryTipsActivity.this.context,
+								getStringsValue(R.string.request_error_failed),
+								Toast.LENGTH_SHORT).show();
 					}
 				});
+	}
+
+	/**
+	 * Ends the pull-up animation after a 1000 ms delay without sending a request. When noMore is
+	 * true it also reports that there are no more pages.
+	 */
+	private void finishPullLater(final boolean noMore) {
+		new Handler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+				if (noMore) {
+					Toast.makeText(context,
+							context.getResources().getString(R.string.query_no_more),
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		}, 1000);
 	}
 
 	private void mesureMore(int totalPage2, int currentPage) {
